When a todo listing returns nothing or fails, there is no consistent way to record what was actually asked for. getMyTodoList takes nine filter values, getTodoListByManager six, mostly loose strings, and every implementation would have to assemble its own log text. Empty filters clutter that text, dates print in whatever form Date chooses, and a start date later than the end date is not pointed out. The interface should offer a uniform, compact one-line summary of the filters for both listings. This lets log entries from different implementations be read and compared side by side.

This interface is the contract for the todo item controller. The two listing methods, getMyTodoList and getTodoListByManager, are the ones whose inputs are hardest to reconstruct after the fact. getMyTodoList takes todoName, todoType, todoGroup, scopeId, systemCode, itemNumber and state as strings, startDate and endDate as Date, plus a Page and the raw HttpServletRequest. getTodoListByManager takes the same six text filters and a Page. Nothing in the interface says how an implementation should report these values when a query misbehaves. So each implementation either logs nothing or writes its own ad-hoc string.

An interface cannot log by itself, so the nearest useful diagnostic improvement is to give implementations a shared way to render the query. I will add two default methods. describeMyTodoListQuery takes the nine filter values of getMyTodoList. describeTodoListByManagerQuery takes the six values of getTodoListByManager. Each returns a single line that starts with the listing's name and carries each non-empty filter as name="value". Quoting the value matters because these are free-text strings. A trailing space or an empty-looking value is exactly the kind of thing that makes a query silently match nothing, and quotes make it visible.

I leave the Page and the request out on purpose. The file never calls anything on Page, so I do not know its accessors and will not guess them. Falling back on its toString would print whatever Object gives, which is noise. The servlet request can hold session data and headers that do not belong in a log line. Implementations can add those details themselves if they need them.

The two describe methods share logic, so two public static helpers go at the end of the interface. appendFilter adds the fragment only when the value is non-null and non-empty. formatDiagnosticDate turns a Date into yyyy-MM-dd HH:mm:ss, or null when the date is absent, and that null is then skipped by appendFilter. I considered private interface methods, but those need a newer language level than default and static methods do. This code probably targets an older servlet-era Java, so public static is the safer choice. A fresh SimpleDateFormat is created per call because that class is not thread-safe, and a controller is shared across requests. That one class is the only new import.

The date range gets one extra check. If both startDate and endDate are present and startDate.after(endDate), the summary ends with the marker [startDate after endDate]. Such a range can never match, and it is the likeliest explanation for an empty result that is otherwise puzzling. Equal dates are not flagged, since after is strict and a single-instant range is at least well formed. If only one end is present, nothing is flagged.

Here is an example. Take todoName "report", state "1", startDate 2024-03-10 00:00:00, endDate 2024-03-01 00:00:00, and every other filter null. Today there is no shared summary, and an implementation either logs nothing or prints nine raw arguments including the nulls. With the new method the result is: getMyTodoList todoName="report" state="1" startDate="2024-03-10 00:00:00" endDate="2024-03-01 00:00:00" [startDate after endDate]. A second example is describeTodoListByManagerQuery with systemCode "" and itemNumber "A7" and the rest null. It yields getTodoListByManager itemNumber="A7", because the empty systemCode is dropped. When every filter is empty, the summary is just the listing name.

No existing method changes its signature, result or exceptions. Existing implementations keep compiling, because default methods need no override. The Javadoc on getMyTodoList currently describes only its parameters. I extend it to point at the summary method and say what the summary leaves out, so the comment stays accurate. The Javadoc on getTodoListByManager stays as it is, and the new method below it carries its own comment.

Tests should pin down several things. Null and empty strings are both omitted. Values are quoted verbatim, including surrounding spaces. Dates render in the stated pattern using the default time zone. The reversed-range marker appears only when both dates are set and the start is strictly later. The summary never includes page or request information. A test with all filters empty should get exactly the bare listing name back.

@@ -18,6 +18,7 @@
 import com.calrenor.todo.web.model.SaveTodoModel;
 import com.calrenor.todo.web.model.UpdateTodoModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +46,32 @@
     /**
      * Every filter is passed as a separate argument, most of them as strings, with state also a
      * string here. The date range is given by startDate and endDate, and the raw servlet request
-     * is handed to the implementation as well.
+     * is handed to the implementation as well. Implementations can log the filters in a uniform
+     * way with describeMyTodoListQuery, which leaves out the page and the request.
      */
     List<GetMyTodoListResponse> getMyTodoList(final String todoName,final String todoType,final String todoGroup,final String scopeId,final String systemCode,final String itemNumber,final String state,final Date startDate,final Date endDate,final Page page,final HttpServletRequest request) throws JsonException;
+
+    /**
+     * Builds a one-line summary of the getMyTodoList filters for log entries. Null and empty
+     * filters are left out, values are quoted, dates use yyyy-MM-dd HH:mm:ss, and a start date
+     * later than the end date is flagged because such a range can never match.
+     */
+    default String describeMyTodoListQuery(final String todoName,final String todoType,final String todoGroup,final String scopeId,final String systemCode,final String itemNumber,final String state,final Date startDate,final Date endDate) {
+        final StringBuilder summary = new StringBuilder("getMyTodoList");
+        appendFilter(summary, "todoName", todoName);
+        appendFilter(summary, "todoType", todoType);
+        appendFilter(summary, "todoGroup", todoGroup);
+        appendFilter(summary, "scopeId", scopeId);
+        appendFilter(summary, "systemCode", systemCode);
+        appendFilter(summary, "itemNumber", itemNumber);
+        appendFilter(summary, "state", state);
+        appendFilter(summary, "startDate", formatDiagnosticDate(startDate));
+        appendFilter(summary, "endDate", formatDiagnosticDate(endDate));
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            summary.append(" [startDate after endDate]");
+        }
+        return summary.toString();
+    }
 
     DeleteTodoResponse deleteTodo(final String itemId) throws JsonException;
 
@@ -56,6 +80,21 @@
      * request.
      */
     List<GetTodoListByManagerResponse> getTodoListByManager(final String todoName,final String todoType,final String todoGroup,final String scopeId,final String systemCode,final String itemNumber,final Page page) throws JsonException;
+
+    /**
+     * Builds the same kind of summary as describeMyTodoListQuery for the getTodoListByManager
+     * filters. The page is not part of the summary.
+     */
+    default String describeTodoListByManagerQuery(final String todoName,final String todoType,final String todoGroup,final String scopeId,final String systemCode,final String itemNumber) {
+        final StringBuilder summary = new StringBuilder("getTodoListByManager");
+        appendFilter(summary, "todoName", todoName);
+        appendFilter(summary, "todoType", todoType);
+        appendFilter(summary, "todoGroup", todoGroup);
+        appendFilter(summary, "scopeId", scopeId);
+        appendFilter(summary, "systemCode", systemCode);
+        appendFilter(summary, "itemNumber", itemNumber);
+        return summary.toString();
+    }
 
     GetTodoInfoResponse getTodoInfo(final String itemId) throws JsonException;
 
@@ -74,4 +113,20 @@
      */
     Boolean getTodoState(final String todoCode);
 
+    /**
+     * Appends name="value" to a diagnostic summary unless the value is null or empty.
+     */
+    static void appendFilter(final StringBuilder summary, final String name, final String value) {
+        if (value != null && !value.isEmpty()) {
+            summary.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    /**
+     * Formats a date for a diagnostic summary, or returns null when there is no date.
+     */
+    static String formatDiagnosticDate(final Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 }
